When the run combo box is built from a ready-made list of netlist sources, it labels the active run but does not open on it, so users have to find it themselves. In projects that use design runs, the active run should start out selected if it is in the list.

The constructor that takes a Collection adds every element in iteration order and stops there. It never calls setSelectedItem, so the starting selection is whatever addItem leaves behind, which for a standard Swing combo model is the first element. Meanwhile getCaption already works out which item is the current run, by comparing the item's text with the name of m_project.getCurrentExperimentRun(), and appends " (active)". The box therefore knows which entry matters and says so in the caption, but does not act on it when it opens.

I want the selection and the caption to follow one rule, so I move the comparison out of getCaption into a private helper, isCurrentRunItem, and have the constructor ask it about each element after adding it. Testing the elements for a particular type and asking the project about their run would be stricter, but the collection is untyped and the caption relies on text alone; two rules could label one entry and select another. Doing the selection in each caller would repeat the same loop. ConfigEditor and NetlistCellEditor both create this box, and any code that sets a selection after construction still overrides the new starting point. Whether one of them relies on the first entry being selected still has to be checked.

Take a design-run project whose current run is synth_2 and a collection whose items read synth_1, synth_2 and synth_3. Today the second item is captioned "synth_2 (active)" while the box probably opens on synth_1. With the helper in use, the captions are the same and the box opens on synth_2. If the items read only synth_1 and synth_3, nothing matches, setSelectedItem is not called and the selection stays as it is today.

In a project without design runs the helper returns false before it touches the current run, so nothing is preselected there. If several items carry the current run's name, each match is selected in turn, and the last one stays unless the items are equal to each other. The current run is now looked up during construction and not only when a caption is requested, so a design-run project without one would fail earlier than before. A test should pin down the match in a later position, the list without a match, the project without design runs, and an unchanged caption for both active and other items.

@@ -55,15 +55,22 @@
   }
 
   /**
-   * Items are added in the collection's iteration order, with no filtering.
+   * Items are added in the collection's iteration order, with no filtering. In projects that use
+   * design runs, the item whose text matches the current run's name is preselected, if there is
+   * one.
    */
   public RunComboBox(Project project, HResource resource, Collection idents) {
     super(resource);
     m_project = project;
 
     Iterator i = idents.iterator();
-    while (i.hasNext())
-      addItem(i.next());
+    while (i.hasNext()) {
+      Object ident = i.next();
+      addItem(ident);
+
+      if (isCurrentRunItem(ident))
+        setSelectedItem(ident);
+    }
   }
 
   public Object getSelectedObject()
@@ -76,10 +83,16 @@
     return HIcon.NETLIST_FILE;
   }
 
+  // The caption suffix and the preselection both rely on this match by text.
+  private boolean isCurrentRunItem(Object object)
+  {
+    return (m_project.usesDesignRuns()) &&
+      (object.toString().equals(m_project.getCurrentExperimentRun().getName()));
+  }
+
   public String getCaption(Object object)
   {
-    if ((m_project.usesDesignRuns()) && 
-      (object.toString().equals(m_project.getCurrentExperimentRun().getName()))) {
+    if (isCurrentRunItem(object)) {
       return object.toString() + " (active)";
     }
 
